Tapping the start button on the pre-broadcast screen puts the host on air at once, so a stray tap cannot be taken back. Give the host a three-second countdown, shown on the start button, before the broadcast begins. Tapping the button again during it should call the start off. While it runs, cover, quality, camera, beauty and share should be greyed and unusable, but close must still work and must end the countdown first. Leaving or hiding the screen should also call it off. With no host callback set, start stays inert.

The start branch of onClick does one thing: if fragmentCallBack is set, it calls onStartClick straight away. The interface describes that method simply as opening the broadcast. Nothing stands between the finger touching the button and the host activity being told to go live, so a mistaken tap has no remedy on this screen. A double tap is also forwarded as two separate start requests, because the branch remembers nothing about the first one.

The fix belongs in this fragment, because the fragment owns both the button and the moment when onStartClick fires. AnchorCameraActivity creates the fragment and supplies the callback. If the wait lived there, the activity would have to reach back into the fragment's button to show the seconds and to reinterpret a second tap. Holding the callback back here leaves the interface with the same methods and signatures, and the activity only notices that the call comes later.

A confirmation dialog is the obvious alternative, since the cover branch already uses ActionSheetDialog. I prefer the countdown. A dialog costs every deliberate start an extra tap, while a countdown costs a deliberate start nothing but a short wait and still gives a mistaken one a way out. It also gives the host a moment to settle in front of the camera.

The state is a single integer, countdownLeft, holding the seconds remaining, with zero meaning that nothing is running. The start branch reads it first. Above zero, the tap is a cancellation. At zero with a callback present, the tap begins the countdown. At zero without a callback, nothing happens, which matches how the button behaves today when no callback is set.

Take a single tap with a callback set. Today onStartClick runs inside that same click. With the countdown, the click sets countdownLeft to 3 and the button reads "3秒后开播，点击取消". One second later it shows 2, after another second it shows 1, and one second after that the screen returns to its normal look and onStartClick runs once.

Now take two quick taps. Today the callback receives onStartClick twice. With the countdown, the first tap sets the value to 3 and the second finds it above zero, so the pending step is removed, the value drops back to 0 and onStartClick never runs. A host who double taps out of habit therefore has to tap once more, which I accept: the mistake leaves them off air, not on air by accident.

For the ticking I use a Handler on the main looper with one Runnable that reposts itself. CountDownTimer would work too, but it reports remaining milliseconds that need rounding before they can be shown, whereas a whole number decremented once per step is exactly what the label needs. Posting through the button itself would save the handler field, but removing a callback from a view that is already detached is less dependable than removing it from a handler I own.

The setup controls have to be blocked while the seconds run. Otherwise the host could open the cover sheet, which ignores back presses and outside taps, and go live underneath it. I gather cover, quality, camera, beauty and share into one array once onViewCreated has found them all, then disable and fade them together. The camera entry is the ll_camera container, because that view takes the click and iv_camera is only the icon. Start and close stay out of the array because both must respond during the countdown.

Unblocking sets the opacity to 1. That assumes the layout gives none of these views a reduced opacity of its own, which is probably so but should be checked in view_live_ready. The same layout check should confirm that the start button has room for the longer countdown text.

Close needs care over ordering. The host's onFinishClick may well ask for confirmation before it ends anything, and a countdown still running behind that question could put the host on air while they are trying to leave. So the close branch stops the countdown before it looks at the callback. When nothing is running the stop returns immediately, so an ordinary close does what it does now.

Leaving the screen is the other way a start could fire unwanted. If the app goes to the background at two seconds left, a surviving Runnable would start a broadcast nobody is watching over. Stopping in onPause covers that and also covers the fragment being removed, since it is paused on the way out. Hiding a fragment does not pause it, so onHiddenChanged stops the countdown as well when hidden is true. Coming back does not resume the count; the host taps start again. The activity's own back handling still has to be checked, because a confirmation shown there without pausing the fragment would not stop the count.

The last step restores the button text and the controls before it calls onStartClick. The activity thus finds the screen idle at that moment, just as it does when the call comes straight from a click, and if the start fails the host can simply try again. It checks fragmentCallBack once more, because the callback could be cleared during the wait. The normal button text is read from the button when the countdown begins, so the wording from the layout is put back without being repeated in code.

Two comments need to follow the behaviour. The header says there is no paused state and that no control is ever greyed or blocked, which stops being true, so it should describe the countdown and its exits instead. The note beside onStartClick should say that the call arrives after the countdown, since that is the one difference an implementer of the interface will notice.

A test should drive the main looper's clock and pin the exact moments: no onStartClick just before three seconds, exactly one at three seconds. It should check that a second tap, close, pausing and hiding each leave the callback uncalled however far the clock advances afterwards, and that each restores the original text and enables all five controls. It should check that close reaches onFinishClick mid-countdown, that a new countdown after a cancelled one begins again at 3, and that start with no callback leaves the button text alone.

@@ -3,12 +3,16 @@
  * share options before starting the live stream. Clicks are dispatched in onClick and forwarded
  * through FragmentCallBack, and a null callback leaves most buttons inert. The cover is first
  * loaded from the coverUrl argument when the view is created. A new cover is chosen by launching
- * EasyPhotos against the hosting activity with request code 103. There is no paused state here, so
- * no control is ever greyed or blocked.
+ * EasyPhotos against the hosting activity with request code 103. Tapping start runs a short
+ * countdown before the host is told to go live. While it runs the setup controls are greyed and
+ * blocked, and it is called off by tapping start again, by closing, or by leaving or hiding the
+ * screen.
  */
 package com.brisarex.gss.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,47 @@
     private LinearLayout ll_camera, ll_beauty, ll_share;
     private Button btn_start_live;
 
+    /**
+     * Seconds in which a start can still be taken back.
+     */
+    private static final int START_COUNTDOWN_SECONDS = 3;
+    /**
+     * Opacity of the setup controls while they are blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Controls that change the setup, blocked together during the countdown. Start and close are
+     * left out because both have to work while it runs.
+     */
+    private View[] setupControls;
+    /**
+     * Seconds left before the broadcast starts, or 0 when no countdown is running.
+     */
+    private int countdownLeft = 0;
+    /**
+     * Text of the start button outside the countdown, put back when it ends.
+     */
+    private CharSequence startLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownLeft > 1) {
+                countdownLeft--;
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // The screen is back to normal before the host is told, so a failed start can
+                // simply be tried again.
+                stopCountdown();
+                if (fragmentCallBack != null) {
+                    fragmentCallBack.onStartClick();
+                }
+            }
+        }
+    };
+
     private FragmentCallBack fragmentCallBack;
     /**
      * Created on the first quality click and reused afterwards.
@@ -55,7 +100,7 @@
 
         void onShareClick();  //分享
 
-        void onStartClick();   //开启直播
+        void onStartClick();   //倒计时结束后开启直播
     }
 
     public void setFragmentCallBack(FragmentCallBack fragmentCallBack) {
@@ -93,6 +138,8 @@
         btn_start_live = (Button) view.findViewById(R.id.btn_start_live);
         btn_start_live.setOnClickListener(this);
 
+        setupControls = new View[]{iv_cover, btn_video_quality, ll_camera, ll_beauty, ll_share};
+
         setCover();
     }
 
@@ -100,6 +147,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_close) {  //关闭直播间
+            // Stopped first, so the broadcast cannot start while the host is closing.
+            stopCountdown();
             if (fragmentCallBack != null) {
                 fragmentCallBack.onFinishClick();
             }
@@ -180,9 +229,64 @@
                 iv_camera.startAnimation(operatingAnim);
             }
         } else if (id == R.id.btn_start_live) {  //开启直播
-            if (fragmentCallBack != null) {
-                fragmentCallBack.onStartClick();
-            }
+            if (countdownLeft > 0) {
+                // A tap during the countdown takes the start back.
+                stopCountdown();
+            } else if (fragmentCallBack != null) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The broadcast must not start once the host has left the screen.
+        stopCountdown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so it is handled separately.
+        if (hidden) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Blocks the setup controls and starts counting down on the start button.
+     */
+    private void startCountdown() {
+        startLabel = btn_start_live.getText();
+        countdownLeft = START_COUNTDOWN_SECONDS;
+        setSetupBlocked(true);
+        showCountdown();
+        countdownHandler.postDelayed(countdownStep, 1000);
+    }
+
+    /**
+     * Ends the countdown without starting the broadcast and restores the screen; does nothing when
+     * no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdownLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownLeft = 0;
+        btn_start_live.setText(startLabel);
+        setSetupBlocked(false);
+    }
+
+    private void showCountdown() {
+        btn_start_live.setText(countdownLeft + "秒后开播，点击取消");
+    }
+
+    private void setSetupBlocked(boolean blocked) {
+        for (View control : setupControls) {
+            control.setEnabled(!blocked);
+            control.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         }
     }
 
